The fingerprint login screen does not survive being recreated. On rotation or any other configuration change, onCreate runs the chosen action again from the intent. The server check repeats and the register guide comes back, even when the user already confirmed it and the flow has moved on to the fingerprint step. Meanwhile the old instance's pending check can still act on the destroyed screen.

The reg-direct flag is also shared by every instance, so a later plain launch can change how an earlier, still-running flow routes its check result.

Each launch should keep its own settings. A recreated screen should continue where it was instead of starting over. An unknown action should close the screen rather than leave an empty activity open.

Today onCreate ignores savedInstanceState completely. It reads the keystore switch and the reg-direct extra, then dispatches on "key_action" with an if/else chain over 1000 to 1003. When the system recreates the activity, the intent is the same, so the whole action runs again. For 1000 and 1003 that means a second checkIfSetFinger call with a fresh loading bar. For 1001 it means the guide is stamped and shown a second time.

The flow's progress lives only in fields and in the closures of the anonymous RequestCallback and click listeners. None of that is written to the saved state.

Here is a concrete case under the present lines. Action 1000 is launched with isRegDirectOpen false, and the check fails with "P01102", so routeFingerLogin shows the guide. The user confirms. startFingerLogin finds the code "P01102" with fingerLoginEnabled and phone support true, and calls openFingerVerify, which hands off to preRegisterFinger. If the screen rotates now, onCreate runs checkFingerAvailable again, the server is asked again, and the guide reappears over a step the user has already chosen. With the new lines, the saved stage says the flow was handed off. The recreated instance restores the code and the flags and starts nothing, so the fingerprint step keeps the screen.

The second weakness is the static isRegDirectOpen. The account safety screen launches 1003 with the flag true, and FingerLoginHelper launches 1000 through launch(), which passes false. Suppose the first instance is still waiting on checkIfSetFinger when the second instance's onCreate runs. The first instance's onFailed then reads false, and with code "P01102" it routes normally instead of going straight to verification. The existing comment even admits the value is shared by every instance.

The flag only describes one launch, so it becomes an instance field read from the intent, and the misleading comments in the header and on launch() are corrected. Nothing outside the class can read this private field, so making it per-instance is safe.

To survive recreation I track a small stage value alongside the data the later steps read. The stages are idle, checking the server, showing the guide, and handed off to the helper. onSaveInstanceState stores the stage together with fingerCheckCode, isRegDirectOpen, fingerLoginEnabled, the showGuide argument of the pending check, and the isLogout argument of the guide.

The stage is set where each step actually begins. startFingerFlow sets checking right after it shows the loading bar. The guide path sets showing the guide just before the dialog. Each of the four open methods sets handed off immediately before calling into the helper. Setting it in the open methods, rather than in startFingerLogin, also covers the path where onFailed calls openFingerVerify directly, and the 1002 path through openFingerSetup.

Restoring is a separate path in onCreate that returns early. If the saved stage is checking, the earlier callback is bound to the destroyed instance, so the restored instance asks again with the saved showGuide value. If it is showing the guide, the dialog went away with the old window, so it is shown again with the saved isLogout. If it is handed off, the helper owns the next step and the activity just waits, as it does today after a hand-off. Any other stage has nothing to resume, so the activity finishes.

When the guide is shown again, it should not clear the availability sign and restamp the guide time a second time, because those describe the first showing. So I split showRegisterGuide. The stamping part stays under the old name and then calls a new method that only records the stage and the isLogout argument and shows the dialog. The restore path calls that new method directly. As a result, the confirm button after a restored guide still reaches startFingerLogin, and it reads the restored fingerCheckCode, so "P01102" still leads to verification.

The old instance's pending check is the remaining hazard. Its callback would still finish, broadcast FINGER_SET_RESULT_SUCCESS, or route the failure on a destroyed activity, while the new instance repeats the same check. I considered a static request counter, but that would reintroduce sharing between launches, which is the thing I am removing.

Instead, onDestroy marks the instance as awaiting recreation when it is destroyed without finishing. That is the case in which the system rebuilds it from the saved state. The three callbacks still dismiss their loading bar first, so the existing comment stays true, and then they return early when that mark is set. The new instance's own check produces the single result.

There is a narrow window in which the result arrives after the state is saved but before onDestroy. In that window the old instance acts once and the new one checks again. That costs at most one extra request, which I accept.

Dispatch becomes a switch over named action constants in its own method, and the intent key gets a constant with the same "key_action" text, so the launchers and the stored intents keep working. Callers that pass 1000 to 1003 as literals see no difference. The constants are public so they can adopt them later.

The default branch changes on purpose. Instead of leaving an invisible activity open with no flow, it logs the value and finishes. This is the only difference a caller would notice for an out-of-range action, and it is the one the task asks for. The existing catch around onCreate already finishes on exceptions, and restoring runs inside it too.

A test should pin down several things. Recreating during the guide must show the dialog again without a new guide timestamp. Recreating after confirming must start neither a server check nor the guide. Recreating during the check must issue exactly one new check and ignore the old callback. Two overlapping launches with different reg-direct values must each keep their own value. Finally, key_action 0 must finish the activity.

@@ -5,8 +5,10 @@
  * finger is set. On success the activity finishes and broadcasts the result; on failure the code
  * is stored and the flow goes to verification, the guide or login. startFingerLogin picks
  * preRegisterFinger or guideRegisterFinger from the check code, the stored registration type, the
- * FIDO flag and the keystore switch. isRegDirectOpen is static, so the last launch's value is
- * shared by every instance.
+ * FIDO flag and the keystore switch. isRegDirectOpen belongs to each launch, and the stage the
+ * flow has reached is saved with the instance state, so a recreated activity resumes the server
+ * check, shows the guide again or keeps waiting for the step it handed off instead of starting
+ * the whole flow over. Unknown actions finish at once.
  */
 package org.velreren.android.video.ui.account.login.finger;
 
@@ -35,6 +37,32 @@
 public class PassportFingerLoginActivity extends PBActivity {
     private static final String LOG_TAG = "PassportFingerLoginActivity: ";
     private static final String KEY_IS_REG_DIRECTOPEN = "kEY_IS_REG_DIRECTOPEN";
+    private static final String KEY_ACTION = "key_action";
+
+    /** Checks the server and falls back to the register guide. */
+    public static final int ACTION_CHECK_WITH_GUIDE = 1000;
+    /** Shows the register guide; cancelling logs the user out. */
+    public static final int ACTION_GUIDE_WITH_LOGOUT = 1001;
+    /** Opens finger pay. */
+    public static final int ACTION_FINGER_PAY = 1002;
+    /** Checks the server and goes straight to login. */
+    public static final int ACTION_CHECK_AND_LOGIN = 1003;
+
+    private static final String STATE_CHECK_CODE = "state_finger_check_code";
+    private static final String STATE_REG_DIRECT_OPEN = "state_is_reg_direct_open";
+    private static final String STATE_LOGIN_ENABLED = "state_finger_login_enabled";
+    private static final String STATE_STAGE = "state_flow_stage";
+    private static final String STATE_SHOW_GUIDE = "state_check_show_guide";
+    private static final String STATE_GUIDE_LOGOUT = "state_guide_is_logout";
+
+    /** Nothing is running yet, or nothing is left to resume. */
+    private static final int STAGE_IDLE = 0;
+    /** checkIfSetFinger is waiting for the server. */
+    private static final int STAGE_CHECKING = 1;
+    /** The register guide dialog is showing. */
+    private static final int STAGE_GUIDE = 2;
+    /** The next step belongs to FingerLoginHelper. */
+    private static final int STAGE_HANDED_OFF = 3;
     /**
      * Local broadcast action sent when the guide is cancelled in logout mode.
      */
@@ -46,10 +74,26 @@
     private String fingerCheckCode;
     private boolean fingerLoginEnabled;
     /**
-     * Because this is static, the value outlives the activity until the next onCreate overwrites
-     * it.
-     */
-    private static boolean isRegDirectOpen;
+     * Read from the launching intent, or from the saved state when the activity is recreated.
+     */
+    private boolean isRegDirectOpen;
+    /**
+     * How far this instance's flow has got; saved so a recreated activity can resume it.
+     */
+    private int flowStage = STAGE_IDLE;
+    /**
+     * The showGuide argument of the pending server check.
+     */
+    private boolean checkShowsGuide;
+    /**
+     * The isLogout argument of the guide that is showing.
+     */
+    private boolean guideIsLogout;
+    /**
+     * Set when the activity is destroyed only to be recreated; results of its pending check are
+     * then ignored because the new instance asks again.
+     */
+    private boolean recreatePending;
 
     public PassportFingerLoginActivity() {
         fingerLoginEnabled = false;
@@ -60,30 +104,67 @@
         super.onCreate(savedInstanceState);
         PassportLog.d(LOG_TAG, "on create");
         try {
+            if (savedInstanceState != null) {
+                // Recreated by the system: continue from the saved stage instead of starting over.
+                restoreFlow(savedInstanceState);
+                return;
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 // Read before dispatch because both the failure callback and startFingerLogin
                 // check it.
                 fingerLoginEnabled = PassportSpUtils.isIqiyiKeystoreFingerLoginOpen();
                 isRegDirectOpen = intent.getBooleanExtra(KEY_IS_REG_DIRECTOPEN, false);
-                // Values other than 1000 to 1003 start no flow and leave the activity open.
-                int flag = intent.getIntExtra("key_action", 0);
-                if (flag == 1000) {
-                    checkFingerAvailable(this);
-                } else if (flag == 1001) {
-                    fingerCheckCode = PassportSpUtils.getUserFingerCheckCode();
-                    showRegisterGuide(this, true);
-                } else if (flag == 1002) {
-                    openFingerSetup(this);
-                } else if (flag == 1003) {
-                    startFingerFlow(this, false);
-                }
+                dispatchAction(intent.getIntExtra(KEY_ACTION, 0));
             } else {
                 finish();
                 PassportLog.d(LOG_TAG, "intent is null ,so finish");
             }
         } catch (Exception e) {
             PassportLog.d(LOG_TAG, e.getMessage());
+            finish();
+        }
+    }
+
+    private void dispatchAction(int action) {
+        switch (action) {
+            case ACTION_CHECK_WITH_GUIDE:
+                checkFingerAvailable(this);
+                break;
+            case ACTION_GUIDE_WITH_LOGOUT:
+                fingerCheckCode = PassportSpUtils.getUserFingerCheckCode();
+                showRegisterGuide(this, true);
+                break;
+            case ACTION_FINGER_PAY:
+                openFingerSetup(this);
+                break;
+            case ACTION_CHECK_AND_LOGIN:
+                startFingerFlow(this, false);
+                break;
+            default:
+                // No flow would ever close an activity started with any other value.
+                PassportLog.d(LOG_TAG, "unknown action " + action + " ,so finish");
+                finish();
+                break;
+        }
+    }
+
+    private void restoreFlow(Bundle state) {
+        fingerCheckCode = state.getString(STATE_CHECK_CODE);
+        isRegDirectOpen = state.getBoolean(STATE_REG_DIRECT_OPEN, false);
+        fingerLoginEnabled = state.getBoolean(STATE_LOGIN_ENABLED, false);
+        int stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        PassportLog.d(LOG_TAG, "restore flow at stage " + stage);
+        if (stage == STAGE_CHECKING) {
+            // The earlier callback is bound to the destroyed instance, so ask the server again.
+            startFingerFlow(this, state.getBoolean(STATE_SHOW_GUIDE, false));
+        } else if (stage == STAGE_GUIDE) {
+            // The dialog went away with the old window; show it again without a new guide stamp.
+            showGuideDialog(this, state.getBoolean(STATE_GUIDE_LOGOUT, false));
+        } else if (stage == STAGE_HANDED_OFF) {
+            // FingerLoginHelper owns the next step; keep waiting for it.
+            flowStage = stage;
+        } else {
             finish();
         }
     }
@@ -98,11 +179,16 @@
         if (FingerSDKLoginHelper.isLocalFingerAvailed()) {
             // Each of the three callbacks dismisses this loading bar.
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
+            flowStage = STAGE_CHECKING;
+            checkShowsGuide = showGuide;
 
             RegisterManager.getInstance().checkIfSetFinger(new RequestCallback() {
                 @Override
                 public void onSuccess() {
                     activity.dismissLoadingBar();
+                    if (isStaleResult()) {
+                        return;
+                    }
                     activity.finish();
                     app.login.finger.FingerLoginHelper.sendFingerResultBroadcast(activity, "FINGER_SET_RESULT_SUCCESS");
                 }
@@ -110,6 +196,9 @@
                 @Override
                 public void onFailed(String code, String error) {
                     activity.dismissLoadingBar();
+                    if (isStaleResult()) {
+                        return;
+                    }
                     fingerCheckCode = code;
                     // A reg-direct launch with code "P01102" goes to verification even when
                     // showGuide is set.
@@ -123,6 +212,9 @@
                 @Override
                 public void onNetworkError() {
                     activity.dismissLoadingBar();
+                    if (isStaleResult()) {
+                        return;
+                    }
                     activity.finish();
                 }
             });
@@ -176,18 +268,22 @@
     }
 
     private void openFingerLogin(PBActivity activity) {
+        flowStage = STAGE_HANDED_OFF;
         app.login.finger.FingerLoginHelper.guideRegisterFinger(activity, "", null, null);
     }
 
     private void openFidoRegister(PBActivity activity) {
+        flowStage = STAGE_HANDED_OFF;
         app.login.finger.FingerLoginHelper.preRegisterFinger(activity, "", null, null);
     }
 
     private void openFingerVerify(PBActivity activity) {
+        flowStage = STAGE_HANDED_OFF;
         app.login.finger.FingerLoginHelper.preRegisterFinger(activity, "", null, null);
     }
 
     private void openFingerSetup(PBActivity activity) {
+        flowStage = STAGE_HANDED_OFF;
         app.login.finger.FingerLoginHelper.startFingerPay(activity, "");
     }
 
@@ -200,6 +296,12 @@
         // whichever button is pressed.
         FingerSDKLoginHelper.saveFingerLoginAvailableSign(false);
         PassportSpStore.setGuideRegFingerTime(System.currentTimeMillis());
+        showGuideDialog(activity, isLogout);
+    }
+
+    private void showGuideDialog(final PBActivity activity, final boolean isLogout) {
+        flowStage = STAGE_GUIDE;
+        guideIsLogout = isLogout;
         ConfirmDialog.showFingerRegisterGuideDialog(activity, new View.OnClickListener() {
 
             @Override
@@ -234,13 +336,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, fingerCheckCode);
+        outState.putBoolean(STATE_REG_DIRECT_OPEN, isRegDirectOpen);
+        outState.putBoolean(STATE_LOGIN_ENABLED, fingerLoginEnabled);
+        outState.putInt(STATE_STAGE, flowStage);
+        outState.putBoolean(STATE_SHOW_GUIDE, checkShowsGuide);
+        outState.putBoolean(STATE_GUIDE_LOGOUT, guideIsLogout);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Destroyed without finishing means the system rebuilds this screen from the saved state,
+        // and the new instance repeats any pending check itself.
+        if (!isFinishing()) {
+            recreatePending = true;
+        }
         super.onDestroy();
+    }
+
+    private boolean isStaleResult() {
+        if (recreatePending) {
+            PassportLog.d(LOG_TAG, "finger check result belongs to a recreated screen, ignore it");
+        }
+        return recreatePending;
     }
 
     public static void launchWithRegDirect(Context context, int action, boolean isOpen) {
         Intent intent = new Intent(context, PassportFingerLoginActivity.class);
-        intent.putExtra("key_action", action);
+        intent.putExtra(KEY_ACTION, action);
         intent.putExtra(KEY_IS_REG_DIRECTOPEN, isOpen);
         // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -250,7 +375,7 @@
     }
 
     public static void launch(Context context, int action) {
-        // Plain launches clear the shared reg-direct flag.
+        // Plain launches are never reg-direct.
         launchWithRegDirect(context, action, false);
     }
 }
